Video rows in the article list show the clip's length as a bare number, so a clip of just over two minutes reads "125", which nobody recognises as a running time. A row whose length is zero shows a meaningless "0". Please show the length the way video players do: minutes and seconds, with hours in front once a clip reaches an hour, so 125 seconds reads 2:05. When the length is zero or negative, show no time label, without shifting the rest of the row. Rows reused while scrolling must always match their current article.

In bindData the time label gets String.valueOf(rowData.getTypeLen()), so whatever number the article carries lands on screen as plain decimal text. The comment above the method says the same. Nothing in that line turns the number into a time, and nothing treats zero differently from a real length. The label is called timeText, so it is clearly meant to be read as a time, and a raw count of seconds leaves the reader to do the division.

I am taking the value to be in seconds. The row is a video row and the label is a time label, so that is probably right, but the lines here do not prove it and it should be checked against the feed before release. If it turned out to be milliseconds, the layout of the text would still be correct and only the conversion would need another divisor. I also assume getTypeLen returns a whole number, most likely an int. Taking it as a long parameter accepts either an int or a long without a cast.

With a length of 125 the present line shows "125"; the new one shows "2:05". With 3661 the present line shows "3661" and the new one "1:01:01". The minutes come from dividing by 60, the hours from dividing those minutes by 60, and the remainders fill the lower fields. Seconds are always padded to two digits. Minutes are padded only when an hour stands in front of them, so a short clip reads 0:59 and not 00:59.

The obvious alternative is the platform's DateUtils.formatElapsedTime. As far as I know it pads minutes to two digits even below an hour, giving 02:05, and it formats for the device locale. I prefer the shorter form on a cover label, and a small static method with no Android calls in it can be tested without a device. I pass Locale.US to String.format so the digits remain the plain ones String.valueOf produces now; the default locale could substitute other numerals on some devices.

A length of zero or less cannot be a real clip, so I treat it as unknown. Formatting it would give 0:00, which is no better than today's "0", and a negative input would produce odd signs in the remainders. Hiding the label is the honest answer. I choose INVISIBLE over GONE because GONE would remove the label from layout, and anything positioned relative to it could move. Both constants are inherited from View through LinearLayout, so they need no import.

Hiding brings one trap. ArticleListAdapter takes this layout from holder.itemView and calls bindData on it, so the same instance serves many articles. If I only ever hid the label, a row that once showed an article without a length would keep its label hidden for the next article that has one. The label therefore has to be made visible again on every bind with a positive length, and that is why I keep the text and the visibility together in one private method instead of putting a lone condition into bindData.

The signature of bindData stays as it is, so the adapter's call compiles unchanged, and the title, the cover image, the bottom layout and the choice of read or unread style are not involved. The sentence in the method comment about decimal text becomes false, so it has to describe the new display and the hidden case. The formatter stays package-private: tests in the same package can reach it, and no part of the program outside that package gains a new entry point to depend on.

A test should pin the boundaries of the formatter: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Those catch a wrong comparison or a missing remainder better than mid-range values do. A second test, which needs an inflated row, should bind a length of 0 and find the label invisible, then bind 125 on the same row and find it visible with 2:05. That order matters, because it is the one that exposes a recycled row left hidden.

@@ -18,7 +18,13 @@
 import com.braretix.headline.data.ArticleItemData;
 import com.braretix.headline.utils.TextUtil;
 
+import java.util.Locale;
+
 public class ArticleListVideoItemLayout extends LinearLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TextView contentText;
 
@@ -58,20 +64,49 @@
     /**
      * The title goes through TextUtil.highlightKeyword with a fixed colour, and the result is
      * parsed as HTML so the keyword shows highlighted. Only the first cover entry is read, so the
-     * cover list needs at least one element. The type length is shown as its decimal text.
+     * cover list needs at least one element. The type length is taken as seconds and shown as a
+     * running time such as 2:05; the time label is hidden when the length is zero or less.
      */
     public void bindData(ArticleItemData rowData, boolean showFeedback, String keyword, ArticleListVideoBottomLayout.OnFeedbackListener onFeedbackListener) {
         Spanned title = Html.fromHtml(TextUtil.highlightKeyword("#ff6594", rowData.getTitle(), keyword));
 
         contentText.setText(title);
         coverImage.setImageURI(rowData.getCover().get(0));
-        timeText.setText(String.valueOf(rowData.getTypeLen()));
+        bindDuration(rowData.getTypeLen());
         bottomLayout.bind(rowData, showFeedback, onFeedbackListener);
         if (rowData.isRead()) {
             setReadStyle();
         } else {
             setUnreadStyle();
         }
+    }
+
+    /**
+     * Shows the running time, or hides the label when the length is unknown. The hidden label
+     * keeps its space so the rest of the row does not move. Rows are recycled, so the visibility
+     * is set in both cases.
+     */
+    private void bindDuration(long seconds) {
+        if (seconds <= 0) {
+            timeText.setVisibility(INVISIBLE);
+            return;
+        }
+        timeText.setText(formatDuration(seconds));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats a positive number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    static String formatDuration(long seconds) {
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, restMinutes, restSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", restMinutes, restSeconds);
     }
 
     @Override
